Some header calls answer the script badly when they fail. addButton reports success as soon as the action is accepted, so a call with malformed badges gets a success and then a failure. setNavigationBarStyle and setAlpha send no reply at all when the current page has no navigation bar, and they treat an alpha that is not a number as 0. Each of these cases should produce one clear failure reply: bad badges or alpha as a 10002 format error naming the parameter, a missing navigation bar as 10004. addButton's success may arrive later, once its parameters and icon are read.

The script on the other side of these calls only knows what the callback tells it, so a reply that is wrong, doubled or absent is a real defect even when the native side behaves. Three public methods have that trouble in different forms: addButton, setNavigationBarStyle and setAlpha. I treat them together because the purpose is the same, namely one reply per failed call, and a reply that says what went wrong.

In addButton the success reply goes out before pageid, the badges or the icon have been looked at. The badges are then read with getJSONObject, which throws for anything that is not a JSON object, and the comment beside it says this is reported as 10004. So a call with a valid action and {"badges": 3} first hears success and then hears an internal error. A script that resolves on the first reply believes the button is there, when the exception has in fact stopped the method before anything is posted.

The cure for the doubled reply is to send success at the point where nothing is left to parse, just before the task is handed to the main looper. By then the final copies of the title, bitmap and badges have been made. Anything that throws earlier, in parsing or while the icon is loaded, then produces only its failure. The reply still precedes the drawing of the button, so success keeps meaning that the request is accepted, and I say so in the comment there.

I consider moving the reply into the posted task, so that it would confirm the drawn button. That is a larger promise: the task probably has exits of its own, for instance for a page that is not the current one, and each would need a decision about what to answer. The present fault is about parameters, and sending the reply after they are read settles it without redefining what success means.

The visible cost is timing. When an icon has to be loaded, which may be slow for a remote image, the success reply now waits for it. I think that is right, since a failure in that step is exactly what the early reply hides, but a caller may notice it, so the task names it. The order of reply and button does not change.

Malformed badges also deserve a better message than an internal error. I read them with optJSONObject, which returns null when the value is not an object, and answer 10002 with the parameter's name, in the wording already used for alpha. With {"badges": 3} the script now receives one reply, 参数格式不正确:[badges], where it used to receive a success followed by 10004. A well-formed object such as {"number": 3, "color": "#ff0000"} is read as before. An explicit null throws in getJSONObject today and is refused now, so it stays a failure.

One side effect in addButton I leave alone. The pageid is stored in mTargetPageid before the badges are checked, so a refused call can still change the target for later ones. That is already the case when the exception is thrown, and the comment on the field describes the value as deliberately lasting. Changing it would be a separate question from what the script is told.

The alpha problem is one of silent substitution. Both setNavigationBarStyle and setAlpha test only whether the text form is blank. Take {"alpha": "abc"}: the text is not empty, so validation passes, optDouble yields NaN inside the task, and the NaN branch turns it into 0.0. The bar is then presumably made fully transparent, and the script is never told that its value made no sense. A null behaves the same way, because its text form is the non-blank word null.

Null is worth refusing for a practical reason. JSON cannot express NaN, so a script whose own arithmetic goes wrong usually delivers null. Making the bar vanish for that hides the mistake, while a 10002 points straight at the parameter.

For the check I use Double.isNaN on param.optDouble("alpha"), the same reading the task performs later. This covers the blank cases too, since neither an empty string nor one of only spaces parses as a number, so the old text test can go and those inputs keep their 10002 and their message. Numeric strings still pass: "0.5" reads as 0.5, and 1.5 passes and is clamped to 1 in the task as now. An alternative is to keep the blank test and add a second one, but that would state one rule twice. Once validation guarantees a number, the fallback to 0.0 inside both tasks can never apply, and leaving it would suggest that bad input is still tolerated, so I drop it.

The missing reply comes from the bare return when navBar is null. In both methods that happens inside the posted task, and the comments admit that nothing is sent. A script waiting on the callback simply waits. I answer 10004 there with text saying the current page has no navigation bar. 10002 would be misleading, because the parameters are fine and it is the page that cannot carry out the request. The check stays where it is, since the page is looked up when the task runs and the answer is not known sooner.

setNavigationBarStyle has a second lookup of the header within its alpha step, followed by another silent return. The container activity is the same local variable, and navBar is already known to be non-null at that point, so the repeat gains nothing. Worse, if it ever did return null, it would leave after the visibility had changed and without a reply. I remove it instead of giving it a message. The comment ahead of the final success reply says that an early return sends nothing, which stops being true, so it is corrected, as is the description of setAlpha that mentions NaN handling.

The surface other code relies on does not move. The separate task classes take or hold a HeadJSAPI instance, and neither the class nor its method signatures change, so they compile and behave as before. I add no new import either, because Double belongs to the language and the JSON type is already in use.

Tests should count replies as well as read them. For addButton, {"action": "a", "badges": 3} must give exactly one reply with 10002 and no posted button, and a valid call must give exactly one success. For setAlpha and setNavigationBarStyle, "abc", null and a blank string must each give 10002 and leave the bar untouched, while 0, "0.5" and 1.5 are accepted. With a page whose container has no header, both methods must send one 10004 once the main looper has run.

@@ -167,11 +167,6 @@
                 return;
             }
 
-            // Success is sent once action is valid, before the icon is loaded and before the
-            // posted task builds the button.
-            if (mPluginCallback != null) {
-                mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
-            }
             // pageid
             if (paraJson.has("pageid")) {
                 // mTargetPageid is a field, so a pageid given here stays in effect for later
@@ -192,10 +187,16 @@
 
             // 角标
             JSONObject json = null;
-            // badges must be a JSON object, e.g. {"number": 3, "color": "#ff0000"}; any other type
-            // throws and is reported as 10004.
+            // badges must be a JSON object, e.g. {"number": 3, "color": "#ff0000"}; any other
+            // value, an explicit null included, fails with 10002 and no button is added.
             if (paraJson.has("badges")) {
-                json = paraJson.getJSONObject("badges");
+                json = paraJson.optJSONObject("badges");
+                if (json == null) {
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[badges]");
+                    }
+                    return;
+                }
             }
             // 图标
             String icon = null;
@@ -229,6 +230,12 @@
             final String finalTag = tag;
             final Bitmap finalBitmap = bitmap;
             final String finalTitle = title;
+            // Success is sent only after every parameter is parsed and the icon is loaded, so a
+            // failure above is the only reply of its call; the button itself is built afterwards
+            // by the posted task.
+            if (mPluginCallback != null) {
+                mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
+            }
             // Page lookup and view changes happen on the main thread, so the current page is the
             // one current when the task runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -479,10 +486,11 @@
             }
             return;
         } else {
-            // alpha is checked only for blank text here; a non-numeric value such as "abc" passes
-            // and is later read as NaN, which becomes 0.
+            // alpha must read as a number: optDouble gives NaN for blank text, for a value such as
+            // "abc" and for an explicit null, and all of these fail with 10002. Numeric strings
+            // such as "0.5" pass.
             if (param.has("alpha")) {
-                if (TextUtils.isEmpty(param.optString("alpha")) || TextUtils.isEmpty(param.optString("alpha").trim())) {
+                if (Double.isNaN(param.optDouble("alpha"))) {
                     if (mPluginCallback != null) {
                         mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[alpha]");
                     }
@@ -518,8 +526,8 @@
                 public void run() {
 
                     // The nav bar is taken from the container activity of the current page; when
-                    // that is not a PageBaseActivity or has no header, the task returns without
-                    // sending any reply.
+                    // that is not a PageBaseActivity or has no header, nothing is changed and the
+                    // call fails with 10004.
                     PageManager pageManager = HybridCore.getInstance().getPageManager();
                     Object pageActivityBar = pageManager.getCurrentPage();
                     FragmentActivity fragmentActivity = pageManager.getContainerActivity(pageActivityBar);
@@ -527,7 +535,12 @@
                     if (fragmentActivity instanceof PageBaseActivity) {
                         navBar = ((PageBaseActivity) fragmentActivity).getHeader();
                     }
-                    if (navBar == null) return;
+                    if (navBar == null) {
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:当前页面没有导航栏");
+                        }
+                        return;
+                    }
 
                     // optBoolean falls back to false, so a show value that is not boolean hides
                     // the bar.
@@ -551,16 +564,9 @@
 
                     // 改动透明度
                     if (param.has("alpha")) {
-                        if (fragmentActivity instanceof PageBaseActivity) {
-                            navBar = ((PageBaseActivity) fragmentActivity).getHeader();
-                        }
-                        if (navBar == null) return;
-                        // Example: alpha 1.5 is clamped to 1, -0.2 to 0, and "abc" gives NaN and
-                        // so 0.
+                        // Example: alpha 1.5 is clamped to 1 and -0.2 to 0; values that are not
+                        // numbers were already refused before the task was posted.
                         double alpha = param.optDouble("alpha");
-                        if (new Double(alpha).isNaN()) {
-                            alpha = 0.0;
-                        }
 
                         if (alpha > 1) alpha = 1;
                         if (alpha < 0) alpha = 0;
@@ -621,8 +627,8 @@
                             }
                         }
                     }
-                    // Success is sent only when the task reaches this point; an early return above
-                    // sends nothing.
+                    // Success is sent only when the task reaches this point; the early return above
+                    // for a missing nav bar sends a failure instead.
                     if (mPluginCallback != null) {
                         mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
                     }
@@ -634,8 +640,8 @@
     }
 
     /**
-     * Changes only the nav bar alpha, with the same blank check, NaN handling, clamping and 0 to
-     * 255 saving as the alpha step of setNavigationBarStyle.
+     * Changes only the nav bar alpha, with the same number check, clamping and 0 to 255 saving as
+     * the alpha step of setNavigationBarStyle.
      */
     public void setAlpha(final JSONObject param) {
         // 参数校验
@@ -645,9 +651,9 @@
             }
             return;
         } else {
-            // The blank test runs on the text form, so {"alpha": ""} or " " fail with 10002, while
-            // a numeric 0 passes.
-            if (TextUtils.isEmpty(param.optString("alpha")) || TextUtils.isEmpty(param.optString("alpha").trim())) {
+            // The value must read as a number, so {"alpha": ""}, " ", "abc" and an explicit null
+            // fail with 10002, while a numeric 0 or the string "0.5" passes.
+            if (Double.isNaN(param.optDouble("alpha"))) {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[alpha]");
                 }
@@ -668,15 +674,17 @@
                         navBar = ((PageBaseActivity) containerActivity).getHeader();
                     }
 
-                    // Without a header the task returns, and no reply is sent.
-                    if (navBar == null) return;
-
-                    // optDouble reads numbers and numeric strings; anything else yields NaN, which
-                    // is turned into 0 here.
+                    // Without a header there is nothing to change, and the call fails with 10004.
+                    if (navBar == null) {
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:当前页面没有导航栏");
+                        }
+                        return;
+                    }
+
+                    // optDouble reads numbers and numeric strings; anything else was already
+                    // refused before the task was posted.
                     double alpha = param.optDouble("alpha");
-                    if (new Double(alpha).isNaN()) {
-                        alpha = 0.0;
-                    }
                     if (alpha > 1) alpha = 1;
                     if (alpha < 0) alpha = 0;
                     // A hidden bar keeps its alpha and nothing is saved, though success is still
